OffersPanel, OfferDetailsPanel and ServicesPanel lose an open request that arrives while the sheet is still sliding away. If the view model asks one of them to close and then to open again before the animation ends, the sheet still disappears, although the last request was to show it. Two close requests in quick succession can also remove the sheet partway through its slide. The latest request should win: a reopened sheet should come back and stay, and a repeated close should still slide out fully. Ordinary opening, closing and user dismissal should behave as they do now.

The three panels share one mechanism. Each keeps a saveable `showSheet` flag that decides whether the `ModalBottomSheet` is in composition, and each installs a callback on the view model that takes a `show` Boolean. Passing true only sets the flag. Passing false launches `sheetState.hide()` and clears the flag in `invokeOnCompletion`, so the sheet slides away before it is removed.

The weak point is the time between those two steps. While the hide animation runs, `showSheet.value` is still true, because a close request clears it only in the completion handler. A request to show that arrives in that interval writes true over true, which changes nothing, and it does not touch the running coroutine. The animation then ends, the handler writes false, and the sheet leaves composition. The view model's last word was true, and the panel ends up closed.

Take the calls true, false, true, with the third arriving during the slide. Under the present lines the flag goes to true, stays true while `hide()` runs, is set to true again with no effect, and becomes false when the coroutine completes. Nothing remembers that the third call happened, so the user sees no sheet until something asks for it again.

The calls true, false, false have a related flaw. The second close launches another `hide()` on the same `sheetState`. The sheet state runs one animation at a time, so the newer `hide()` cancels the older one. `invokeOnCompletion` also fires on cancellation, so the first handler clears the flag while the second animation is still running, and the sheet vanishes partway through its slide.

Both cases have the same cause: the completion handler clears the flag unconditionally, without knowing whether its own hide request is still the current one. The fix therefore has to record which hide is current. I keep the `Job` of the latest hide in a field called `pendingHide`, and a handler clears the flag only if that field still refers to its own job. An open request sets the field to null, which takes the right to clear the flag away from the older hide.

The obvious shorter fix is to clear the flag only when the completion cause is null. That handles the repeated close, but it also changes what happens when a hide is cancelled for another reason, such as the user touching the sheet while it closes. Today that cancellation still removes the sheet. With a null check on the cause, the sheet could stay open although the view model asked for it to close. Comparing jobs keeps today's result there, because no newer request has replaced the hide.

Another candidate is to check `sheetState.isVisible` in the handler. I do not trust it for a sheet that is closed while it is still opening. The state's current value probably remains `Hidden` until the entrance has settled, so an interrupted hide would look like a finished one and clear the flag. The check would depend on animation details, while the real question is which request came last.

Keeping the flag true is not enough on its own. `ModalBottomSheet` starts its entrance when it enters composition, but here it never left, so an interrupted hide would leave the sheet stranded between its two positions. When an open request finds a pending hide, it therefore cancels that job and launches `sheetState.show()`, which brings the sheet back from wherever it is. When no hide is pending, only the flag is set, as now, and the component plays its usual entrance.

With the new lines, the calls true, false, true run as follows. The second call stores its job in `pendingHide`. The third sets `pendingHide` to null, writes true, cancels the job and launches `show()`. When the cancelled job completes, its handler compares null with the job, finds them different and leaves the flag alone. For true, false, false, the first job's handler finds the second job in `pendingHide` and does nothing, and the second job clears the flag when its own slide ends.

The job has to outlive a single recomposition. The callbacks are reassigned each time a panel recomposes, so a local variable inside the composable would start empty each time, and a new callback would know nothing of a hide launched through the previous one. I put the field in a small private class, `PanelSheet`, and create it with `remember`. Each reassigned callback then forwards to the same object, and the comment above OffersPanel has to say so.

All three panels carry the same block, and fixing it three times would give three copies of logic that is now less trivial. `rememberPanelSheet` creates the scope, the sheet state and the saveable flag together, and the panels read them from the returned object. The flag is still created with `rememberSaveable`, and the sheet state still skips the partially expanded position. The content composables receive the same kinds of values in the same order, so they need no change, and both new declarations are private to the file.

User dismissal stays as it is. In OffersPanel, `onDismissRequest` only clears the flag, while the other two panels first call `onDetailsDismissed` or `onServicesDismissed`. I considered clearing `pendingHide` there too, but it is unnecessary. If a hide is still pending after a dismissal, its handler writes false over false. If an open request comes first, it discards the hide and sets the flag to true.

Two edge cases deserve a look. If the panel has left composition, its scope is cancelled and `launch` returns a job that is already cancelled. I store the job before I register the handler, so the handler, which then runs immediately, still finds its own job and clears the flag, as it does today. If open, close and open all arrive before the sheet is first composed, the extra `show()` acts on a sheet state that has no layout yet, so the entrance animation may probably be skipped. The sheet still ends up open, which is what matters.

A Compose test should drive the callback with a paused clock. For each panel it should send true, let the sheet settle, send false, advance partway, send true and let everything settle, then assert that the content is still displayed. A second case should send false twice during one slide and check that the content remains until the later animation ends. A plain open and a plain close should be pinned down too, along with a user dismissal that calls `onDetailsDismissed` or `onServicesDismissed` once, so that the shared class cannot alter the ordinary paths unnoticed.

@@ -4,8 +4,10 @@
  * offers, offer types and click handlers to OfferList, which draws a LazyColumn with an
  * empty-state overlay on top. OffersPanel, OfferDetailsPanel and ServicesPanel install a show/hide
  * callback on the view model during each composition: showing sets a saveable flag that adds the
- * sheet, and hiding animates the sheet away before clearing that flag. ConfirmDialog and
- * MessageDialog are shown or hidden by the caller's shouldShow argument instead.
+ * sheet, and hiding animates the sheet away before clearing that flag. PanelSheet holds that logic
+ * for all three and lets the latest request win, so a show request that arrives during the hide
+ * animation brings the sheet back. ConfirmDialog and MessageDialog are shown or hidden by the
+ * caller's shouldShow argument instead.
  */
 package app.cylebex
 
@@ -34,12 +36,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -72,42 +77,94 @@
 import spacing.VerticalSpacer
 import app.util.parseHexColor
 import com.telmetec.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The callback is reassigned on every recomposition, so the view model always holds a closure over
- * this composition's sheetState, scope and flag. Showing only sets the flag. Hiding first runs the
- * hide animation, and the flag is cleared in invokeOnCompletion, which fires whether the coroutine
- * finishes or is cancelled. The sheet therefore slides out before it leaves composition.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-public fun OffersPanel(viewModel: OfferTypeViewModel) {
+ * State of one sheet that the view model opens and closes. showSheet keeps the sheet in
+ * composition, and a hide request clears it only after the hide animation has ended. The latest
+ * request wins: a hide that has been replaced by a newer request no longer touches showSheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PanelSheet(
+  val sheetState: SheetState,
+  val showSheet: MutableState<Boolean>,
+  val scope: CoroutineScope,
+) {
+  // The only hide that may still clear showSheet, or null when none is pending.
+  private var pendingHide: Job? = null
+
+  fun onShowRequest(show: Boolean) {
+    if (show) {
+      open()
+    } else {
+      close()
+    }
+  }
+
+  private fun open() {
+    val interruptedHide = pendingHide
+    pendingHide = null
+    showSheet.value = true
+    // ModalBottomSheet animates in by itself when it is added. A sheet that was being hidden is
+    // still in composition, so it has to be brought back explicitly.
+    if (interruptedHide != null) {
+      interruptedHide.cancel()
+      scope.launch { sheetState.show() }
+    }
+  }
+
+  private fun close() {
+    val hide = scope.launch { sheetState.hide() }
+    pendingHide = hide
+    // Fires whether the coroutine finishes or is cancelled, so it first checks that no newer
+    // request has taken over.
+    hide.invokeOnCompletion {
+      if (pendingHide === hide) {
+        pendingHide = null
+        showSheet.value = false
+      }
+    }
+  }
+}
+
+/**
+ * Remembers a PanelSheet, so that a pending hide is still known after a recomposition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPanelSheet(): PanelSheet {
   val s = rememberCoroutineScope()
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   // rememberSaveable lets the open state survive configuration changes and saved-state
   // restoration, not just recomposition.
   val showSheet = rememberSaveable { mutableStateOf(false) }
+  return remember(sheetState, showSheet, s) { PanelSheet(sheetState, showSheet, s) }
+}
+
+/**
+ * The callback is reassigned on every recomposition, but it always forwards to the PanelSheet
+ * remembered by this composition. The sheet slides out before it leaves composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun OffersPanel(viewModel: OfferTypeViewModel) {
+  val panel = rememberPanelSheet()
   val labels = inject<LocalizedLabels>(LocalizedLabels::class.java)
   // Lets the view model open or close this sheet
-  viewModel.selectOfferType = { show: Boolean ->
-    if (show) {
-      showSheet.value = true
-    } else {
-      s.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-    }
-  }
-  if (showSheet.value) {
+  viewModel.selectOfferType = { show: Boolean -> panel.onShowRequest(show) }
+  if (panel.showSheet.value) {
     ModalBottomSheet(
-      onDismissRequest = { showSheet.value = false },
+      onDismissRequest = { panel.showSheet.value = false },
       modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-      sheetState = sheetState,
+      sheetState = panel.sheetState,
       shape = RectangleShape,
       containerColor = ColorTokens.sheetBackground,
     ) {
-      OffersSheetContent(sheetState, showSheet, s, viewModel, labels)
+      OffersSheetContent(panel.sheetState, panel.showSheet, panel.scope, viewModel, labels)
     }
   }
 }
@@ -388,29 +445,23 @@
 ) {
   val labels = inject<LocalizedLabels>(LocalizedLabels::class.java)
   val offerDetails = viewModel.offerDetails.collectAsState().value
-  val s = rememberCoroutineScope()
-  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  val showSheet = rememberSaveable { mutableStateOf(false) }
+  val panel = rememberPanelSheet()
   // Lets the view model open or close this sheet
-  viewModel.showOfferDetails = { show: Boolean ->
-    if (show) {
-      showSheet.value = true
-    } else {
-      s.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-    }
-  }
-  if (showSheet.value) {
+  viewModel.showOfferDetails = { show: Boolean -> panel.onShowRequest(show) }
+  if (panel.showSheet.value) {
     ModalBottomSheet(
       onDismissRequest = {
         viewModel.onDetailsDismissed()
-        showSheet.value = false
+        panel.showSheet.value = false
       },
       modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
-      sheetState = sheetState,
+      sheetState = panel.sheetState,
       shape = RectangleShape,
       containerColor = ColorTokens.sheetBackground,
     ) {
-      OfferDetailsSheetContent(labels, offerDetails, currentOffer, newOffer, s, sheetState, viewModel)
+      OfferDetailsSheetContent(
+        labels, offerDetails, currentOffer, newOffer, panel.scope, panel.sheetState, viewModel,
+      )
     }
   }
 }
@@ -423,29 +474,21 @@
 @Composable
 public fun ServicesPanel(viewModel: OfferTypeViewModel) {
   val labels = inject<LocalizedLabels>(LocalizedLabels::class.java)
-  val s = rememberCoroutineScope()
-  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  val showSheet = rememberSaveable { mutableStateOf(false) }
+  val panel = rememberPanelSheet()
   // Lets the view model open or close this sheet
-  viewModel.showServices = { show: Boolean ->
-    if (show) {
-      showSheet.value = true
-    } else {
-      s.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-    }
-  }
-  if (showSheet.value) {
+  viewModel.showServices = { show: Boolean -> panel.onShowRequest(show) }
+  if (panel.showSheet.value) {
     ModalBottomSheet(
       onDismissRequest = {
         viewModel.onServicesDismissed()
-        showSheet.value = false
+        panel.showSheet.value = false
       },
       modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
-      sheetState = sheetState,
+      sheetState = panel.sheetState,
       shape = RectangleShape,
       containerColor = ColorTokens.sheetBackground,
     ) {
-      ServicesSheetContent(s, sheetState, viewModel, labels)
-    }
-  }
-}
+      ServicesSheetContent(panel.scope, panel.sheetState, viewModel, labels)
+    }
+  }
+}
